Building the list of Android apps to fetch does far more work than its answer needs. It asks the system for the signing certificates of every installed package although only package names are compared, and it asks even when there is nothing to compare. Loading the app list also splits and stores every configured name mapping, including those for apps that are not in the list. Make this path cost only what its result requires, since a transfer waits on it. The returned names, their order, the resulting mapping and the log messages must stay exactly as they are.

I start from what getAndroidAppList actually needs. It has a packageMapping with Android names as values, and for each value it wants to know whether that package is on the device. The only thing it reads from the platform's answer is packageName on each PackageInfo. Everything else in those objects is thrown away as soon as the method returns.

The request does not reflect that. The call is getInstalledPackages(64), and 64 is the platform's GET_SIGNATURES flag. It tells the package manager to attach signing certificates to every PackageInfo, so that data is collected, sent across the process boundary and unpacked for every installed package, only to be ignored. On a device with a few hundred packages this is probably the most expensive part of the method. Passing 0 asks for the basic record, which always carries packageName. The flag controls which fields are filled in, not which packages are listed, so the set of names is the same.

The second waste is that the query runs unconditionally. When packageMapping is empty, the loop over it has no iterations and the method returns an empty list whatever the package manager says. That happens when the app list cannot be parsed or when package_name_mapping_list is missing. I want the query skipped in that case, while the rest of the method still runs, so the closing information message is logged with the same counts as today.

I considered asking about each mapped name separately, which looks cheaper when the list is short. It would mean one cross-process call per app, plus an exception for every package that is not installed, and most of the names here are expected to be missing. One light bulk query is the better trade, and it keeps the existing shape of the code: collect the names into a set, then test membership.

The third place is the config handling in loadConfig. It takes every entry under ios_to_android, runs split on it and puts the result in a map sized for the whole table. Then it walks the keys of appInfos and looks each one up. The table presumably covers many well-known apps, while one person's list covers a fraction of them, so most of the arrays, substrings and map nodes are built for apps nobody asked about.

The cheaper order is to look at the source name first. I find the first '|' with indexOf, take the text before it, and check whether appInfos has that key. Only a matching entry goes on to the split. An entry that does not match costs one scan up to the separator, one short substring and one lookup, and nothing is retained for it.

I keep the split for matching entries instead of cutting out the target by hand. The present rule has small details that come from split itself: trailing empty fields are dropped, and fields after the second are ignored. With "x.y|" the array has length 1, so the entry is skipped and x.y maps to itself. With "x.y||z" the array is x.y, an empty string and z, so x.y maps to an empty string. Hand-written index arithmetic would have to reproduce both cases, and that is a poor risk for the few entries that reach this point.

A concrete run shows the difference. Suppose appInfos holds x.y and m.n, and the config holds "x.y|a.b", "p.q|c.d" and "r.s|e.f". Today all three entries are split and the temporary map ends up with three pairs, after which packageMapping becomes x.y to a.b and m.n to m.n. With the new order, p.q and r.s fail the key check, one entry is split, the temporary map holds one pair, and packageMapping is the same two pairs. If a.b is installed, getAndroidAppList returns just m.n either way.

Repeated sources need care. If the config has "x.y|a.b" and later "x.y|g.h", the second put wins today, so x.y maps to g.h. I therefore cannot stop scanning once every parsed app has a match, tempting as that is. The scan has to reach the end of the table, and a later put has to overwrite an earlier one.

Order is the other trap. The list handed back follows the iteration order of packageMapping, which is a HashMap, so it depends on that map's capacity and on how it is filled. IOSTransferActivity takes that list straight from a freshly built parser, so I do not want it to shuffle. I leave packageMapping at its default size and keep filling it from appInfos.keySet(). I also want a comment on the field saying so, because presizing it is the obvious next tweak for anyone tuning this code. Reading its values instead of its entries walks the same sequence.

The two temporary collections have no such constraint, since they are only used for lookups. Passing an element count directly as the capacity can still force a resize: for 200 names the table has 256 slots and grows once it passes 192 entries at the usual load factor. A small helper that divides by 0.75 avoids that rehash for the installed names and for the selected mappings. The selected mappings can never outnumber either the config entries or the parsed apps, so the smaller of the two is the right bound.

The lookup in the appInfos loop also becomes a single get instead of containsKey followed by get. This is safe because split never yields a null element, so a null result can only mean the app has no configured mapping. Such an app still takes the branch that maps it to its own name and logs it as unknown. An empty target string is not null, so it continues to count as configured.

I thought about deferring the mapping until getAndroidAppList is called, because MigrationReportActivity builds the parser and only asks for progress modules. But packageMapping is a public field that is populated once construction finishes, and other code may read it directly. Delaying it would change what such a reader sees, so I leave the timing alone. A missing ios_to_android list also still fails at the same step, since its size is the first thing read.

A test should pin the mapping for a plain pair, an entry without a separator, "x.y|", "x.y||z", extra fields, a repeated source and an app with no entry. Another should compare the order of the returned list against the values of packageMapping with installed names removed. With a fake package manager I would also check that the flags passed are 0, and that no query is made when packageMapping is empty while the result is still an empty list.

@@ -2,8 +2,9 @@
  * Reads an app-list XML at construction and maps each listed package name to an Android package
  * name. parseAppList builds appInfos keyed by package name. loadConfig then reads the
  * "ios_to_android" entries of the package_name_mapping_list config, each written as
- * "source|target", and fills packageMapping; a name with no entry maps to itself.
- * getAndroidAppList returns the mapped names that are not installed yet, and getProgressModules
+ * "source|target", keeps only those whose source is a parsed app, and fills packageMapping; a name
+ * with no entry maps to itself. getAndroidAppList returns the mapped names that are not installed
+ * yet, querying the package manager only when there are names to check, and getProgressModules
  * returns one module per parsed app. Failures are logged instead of thrown, and packageMapping
  * stays empty when the list cannot be parsed or the config is missing.
  */
@@ -41,12 +42,20 @@
 
 public class IosAppConfigParser {
     /**
+     * Flags for listing installed packages. Only the package names are read, and they are always
+     * filled in, so no optional data (signatures, permissions, components) is requested.
+     */
+    private static final int BASIC_PACKAGE_INFO = 0;
+
+    /**
      * Keyed by the package-name text of each node; replaced as a whole only when parsing reaches
      * the end of the document.
      */
     public Map<String, AppInfo2> appInfos = new HashMap();
     /**
-     * Filled only by loadConfig, with exactly one entry for each key of appInfos.
+     * Filled only by loadConfig, with exactly one entry for each key of appInfos. The iteration
+     * order of this map is the order of the list returned by getAndroidAppList, and it depends on
+     * the capacity, so the map is deliberately not presized.
      */
     public Map<String, String> packageMapping = new HashMap();
 
@@ -150,25 +159,47 @@
         if (context == null) {
             return new ArrayList(0);
         }
-        List<PackageInfo> settingAppList = context.getPackageManager().getInstalledPackages(64);
-        Set<String> packageNames = new HashSet(settingAppList.size());
-        for (PackageInfo tempAppInfo : settingAppList) {
-            packageNames.add(tempAppInfo.packageName);
-        }
+        Set<String> packageNames = getInstalledPackageNames(context);
         // If two source names map to the same Android name, that name can appear twice in the
         // result, because appList is not deduplicated.
         List<String> appList = new ArrayList(this.packageMapping.size());
         long alreadyInstallCount = 0;
-        for (Map.Entry<String, String> entry : this.packageMapping.entrySet()) {
-            if (packageNames.contains(entry.getValue())) {
-                Logger2.debug("IOSAppConfigParser", "The app has been installed: ", entry.getValue());
+        for (String androidName : this.packageMapping.values()) {
+            if (packageNames.contains(androidName)) {
+                Logger2.debug("IOSAppConfigParser", "The app has been installed: ", androidName);
                 alreadyInstallCount++;
             } else {
-                appList.add(entry.getValue());
+                appList.add(androidName);
             }
         }
         Logger2.infoArgs("IOSAppConfigParser", "Success to get all android app list, size: ", Integer.valueOf(appList.size()), ", total app count in ios: ", Integer.valueOf(this.appInfos.size()), ", installed app count: ", Long.valueOf(alreadyInstallCount));
         return appList;
+    }
+
+    /**
+     * Returns the names of all installed packages, or an empty set without asking the package
+     * manager when packageMapping has no names to compare them with.
+     */
+    private Set<String> getInstalledPackageNames(Context context) {
+        if (this.packageMapping.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // One bulk query is used instead of one query per mapped name, because each query is a
+        // call into another process.
+        List<PackageInfo> settingAppList = context.getPackageManager().getInstalledPackages(BASIC_PACKAGE_INFO);
+        Set<String> packageNames = new HashSet(capacityFor(settingAppList.size()));
+        for (PackageInfo tempAppInfo : settingAppList) {
+            packageNames.add(tempAppInfo.packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * Returns an initial capacity that lets a hash table with the default load factor of 0.75 take
+     * expectedSize elements without growing.
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     public List<ProgressModule> getProgressModules() {
@@ -185,6 +216,37 @@
         }
         Logger2.infoArgs("IOSAppConfigParser", "Success to get all android app list, size: ", Integer.valueOf(ret.size()));
         return ret;
+    }
+
+    /**
+     * Returns the configured mappings whose source name is a key of appInfos. The config table can
+     * be much longer than the app list, so the source name is checked before an entry is split. For
+     * example, with only x.y in appInfos, "x.y|a.b" is returned as x.y to a.b and "p.q|c.d" is
+     * passed over. The targets are never null.
+     */
+    private Map<String, String> selectMappings(List<String> mapList) {
+        // There cannot be more matches than config entries, nor more than parsed apps.
+        int maxMatches = Math.min(mapList.size(), this.appInfos.size());
+        Map<String, String> mapping = new HashMap(capacityFor(maxMatches));
+        // The whole list is always read, because a later entry for the same source replaces an
+        // earlier one.
+        for (String tempString : mapList) {
+            int separatorIndex = tempString.indexOf('|');
+            if (separatorIndex < 0) {
+                continue;
+            }
+            if (!this.appInfos.containsKey(tempString.substring(0, separatorIndex))) {
+                continue;
+            }
+            // The split is on a literal '|', escaped for the regex. An entry with nothing after
+            // the separator gives a single field and is skipped, and any fields after the second
+            // are ignored.
+            String[] configArray = tempString.split("\\|");
+            if (configArray.length > 1) {
+                mapping.put(configArray[0], configArray[1]);
+            }
+        }
+        return mapping;
     }
 
     public final void loadConfig(Context context, File xmlFile) {
@@ -203,21 +265,14 @@
                 return;
             }
             List<String> mapList = (List) configMap.get("ios_to_android");
-            Map<String, String> mapping = new HashMap(mapList.size());
-            for (String tempString : mapList) {
-                // The split is on a literal '|', escaped for the regex. For example, "x.y|a.b"
-                // maps x.y to a.b; an entry without '|' is skipped, and any fields after the
-                // second are ignored.
-                String[] configArray = tempString.split("\\|");
-                if (configArray.length > 1) {
-                    mapping.put(configArray[0], configArray[1]);
-                }
-            }
+            Map<String, String> mapping = selectMappings(mapList);
             // Every parsed app gets an entry, and an app with no configured mapping keeps its own
             // name as the Android name.
             for (String packageName : this.appInfos.keySet()) {
-                if (mapping.containsKey(packageName)) {
-                    this.packageMapping.put(packageName, (String) mapping.get(packageName));
+                // Targets are never null, so null means that no mapping is configured.
+                String androidName = mapping.get(packageName);
+                if (androidName != null) {
+                    this.packageMapping.put(packageName, androidName);
                 } else {
                     this.packageMapping.put(packageName, packageName);
                     Logger2.debug("IOSAppConfigParser", "unknown app: ", packageName);
